The seat-count picker in the party mode dialog does not follow the selected mode. Opening the host mode (9) with 20 seats selected resets the count to 10, and going back to mode 0 leaves it at 10, so confirming can shrink a room by accident. Modes 3 and 8 ignore the seat count, yet the picker stays on screen and a leftover count still registers as a change on confirm. Any other mode shows whatever list came before. Each seat list should keep its own count, and the picker should appear, and count on confirm, only where it applies.

The dialog keeps two choices, a party mode and a seat count, but the seat count is a single value, `modeAdapter.selectedPosition`, shared by every mode. `applyModeList` is where the two meet. It fills the grid for modes 9 and 0 and does nothing for any other mode, as its own comment says. Three faults follow from that, and all of them come from the seat count not being tied to the mode it was chosen for.

The first fault loses a value. Mode 9 offers at most 15 seats, so `applyModeList` changes a `selectedPosition` above 15 to 10. Mode 0 goes up to 20, and its branch only sets the items and never restores a count. Take a room in mode 0 with 20 seats. Tapping mode 9 sets the count to 10, and tapping mode 0 again leaves it at 10. The user has only looked at another mode, yet the grid now selects a different number.

That matters on confirm. The present condition skips the switch only if the mode equals `CommonUtils.queryCount()` and the count equals the room's `seatCount`. In this example the mode matches, but 10 is not 20, so the code enters the `when`, where mode 0 probably switches the room to 10 seats. With a count kept per seat list, the return to mode 0 restores 20, both comparisons match and the dialog only closes.

The second fault concerns modes 3 and 8. The comment inside the `when` says that they open their own toggle dialogs and ignore the seat choice, but the condition in front of it still compares seat counts. Suppose the room is in mode 3 with 20 seats, and the user taps mode 9 and then mode 3 again. The count is now 10, so confirm opens the toggle for a mode that is already active. Under the new check, a matching mode 3 is never a pending change, whatever count is left in the adapter.

The third fault is the stale grid. When a mode other than 9 and 0 is chosen, the grid keeps its previous items. For modes 3 and 8 that means a picker which has no effect. For any further mode it means the host list if mode 9 came before, and probably an empty grid if the dialog opens on such a mode. The confirm branch for those modes probably switches the session the way mode 0 does, so the mode 0 list is the right one to offer. I should check that branch before relying on it.

I put the rule into two small functions. `takesSeatCount` is false for 3 and 8 and true otherwise. `seatListOf` maps 9 to 9 and everything else to 0. The page click, `applyModeList` and the confirm check all use them, so the picker and the confirm button cannot disagree about whether a seat count applies. Keying by seat list instead of by mode also means that two modes sharing the mode 0 list share one count, which is what a user sees when the same grid stays in place.

For the memory I considered recording each tap on a seat, but that misses the most important case. In the 20-seat example the user never taps a seat, because 20 is simply the value the adapter holds. So I store the count when a mode is left. `onPageItemClick` calls `parkSeatCount` with `pageAdapter.selectedMode` before `applyModeList`, and `selectMode` runs only after that, so the old mode is still the one being read.

On the way back, `takeSeatCount` removes the entry from `parkedSeatCounts` instead of just reading it. If entries stayed, a second call to `applyModeList` for the same mode, for instance after the view is rebuilt, could replace a newer tap with an older count. With removal, the count of the grid on screen lives only in `selectedPosition`, and a repeated call finds no entry and keeps the current value.

When nothing is parked for a list, the current count carries over exactly as it does now, including the rule that more than 15 becomes 10 for mode 9. So 12 chosen in mode 0 still appears as 12 on the first visit to mode 9. What changes is the second visit: if the user then picks 15 in mode 9 and returns to mode 0, the grid shows 12 again, where it shows 15 today. That is the intended effect, since each list now has its own choice.

One path stays as it is. If the room starts in mode 3 with 20 seats and the user goes to mode 9 and then to mode 0, no count has ever been selected in the mode 0 list, so the 10 from mode 9 carries over. I could fall back to the room's `seatCount` there, but that would also discard a deliberate choice made on a first visit to the other list. I prefer to leave the carry-over alone.

For modes 3 and 8 I hide the section instead of emptying the grid. An empty grid under a heading about seats looks like a loading failure. `showSeatSection` sets `titleText`, `subtitleText` and `modeRecycler` to `View.GONE` or `View.VISIBLE` together. The two texts are probably the heading and description of the seat section, and the layout has to be checked to confirm that the remaining views close up properly when these three are gone.

`applyModeList` returns early for those modes and leaves both the items and `selectedPosition` alone. Nothing reads the hidden items, and the next mode with a seat list fills the grid afresh. The function keeps its name and its parameter, but it now touches `viewBinder`, so it needs the dialog's view. `ClickDispatcher3` reaches the dialog through `dispatchPageItemClick` and `dispatchModeItemClick`, and `RoomDialogManager` only calls `newInstance`, so neither of them has to change.

The confirm condition moves into `hasPendingChange`. For a mode that takes a seat count it gives the same answer as before: different mode or different count means a change. Only modes 3 and 8 lose the seat comparison. The file's opening comment says that confirm compares both choices and that choosing a page only rebuilds the grid, so it needs updating too.

Tests should pin the sequences rather than the helpers. From mode 0 with 20 seats, going to 9 must give 10, returning must give 20, and confirm must then switch nothing. From an active mode 3 with 20 seats, visiting 9 and returning must hide the three views and open no toggle on confirm. Choosing 12 in mode 0 and 15 in mode 9 must restore each count on its own list. Finally, a mode outside 0, 3, 8 and 9 must show the list that ends with 20, even when it is chosen straight after mode 9.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a party mode and, for some modes, a seat count. The page list shows modes
  * and is filled first from RoomController.modeList, then replaced by a server list fetched for the
- * current room. Choosing a page rebuilds the seat-count grid in ModeAdapter, and tapping a seat
- * stores its count. The confirm button compares both choices with the room's current ones. It then
- * opens a toggle or confirm dialog, or switches the session mode, and always dismisses.
+ * current room. Choosing a page rebuilds the seat-count grid in ModeAdapter and brings back the
+ * count last held for that grid, or hides the seat section if the mode takes no seat count. Tapping
+ * a seat stores its count. The confirm button compares the mode with the room's current one, and
+ * also the seat count if the mode takes one. On a difference it opens a toggle or confirm dialog,
+ * or switches the session mode, and it always dismisses.
  * selectedMode lives in the page adapter and the seat count lives in ModeAdapter.selectedPosition,
  * so both adapters must exist before the view is set up.
  */
@@ -51,6 +53,12 @@
             return field
         }
     val modeAdapter = ModeAdapter()
+    /**
+     * Seat counts of the seat lists the user has left, keyed by seatListOf(mode). An entry is put
+     * in when a mode is left and taken out when its list is shown again, so the count of the list
+     * on display lives only in ModeAdapter.selectedPosition.
+     */
+    private val parkedSeatCounts = HashMap<Int, Int>()
     /**
      * These delays are added by withEnterDelay: a delay of 100 gives 100 + 400 + 300 = 800.
      */
@@ -170,6 +178,9 @@
             // The seat grid is rebuilt only when a different mode is tapped, so tapping the
             // current mode keeps the seat choice.
             if (pageAdapter.selectedMode != item.mode) {
+                // The count is parked before applyModeList can replace it, while selectedMode
+                // still names the mode that is being left.
+                parkSeatCount(pageAdapter.selectedMode)
                 applyModeList(item.mode)
             }
             pageAdapter.selectMode(item.mode)
@@ -186,14 +197,21 @@
         }
     }
 
-    // Fills the seat-count choices offered for the given party mode
+    // Shows the seat-count choices offered for the given party mode, or hides the seat section
+    // when the mode takes no seat count
     fun applyModeList(mode: Int) {
-        // Only modes 9 and 0 build a list. For any other mode the grid keeps whatever items it
-        // already had.
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val takesSeats = takesSeatCount(mode)
+        showSeatSection(takesSeats)
+        if (!takesSeats) {
+            // The hidden grid keeps its items and its count. The next mode with a seat list fills
+            // it again.
+            return
+        }
+
         val adapter = modeAdapter
-
-        if (mode == 9) {
+        val seatList = seatListOf(mode)
+        if (seatList == 9) {
             val items = ArrayList<Any?>().apply {
                 add(ModeItem(R.drawable.iguana_live_img_10zhuchi, 8, StringDecoder.decode("QlE==")))
                 add(ModeItem(R.drawable.iguana_live_img_12zhuchi, 10, StringDecoder.decode("QlM==")))
@@ -201,15 +219,7 @@
                 add(ModeItem(R.drawable.iguana_live_img_17zhuchi, 15, StringDecoder.decode("QlY==")))
             }
             adapter.setNewData(items)
-            // Mode 9 offers at most 15 seats, so a larger earlier choice is reset. For example, 20
-            // chosen in mode 0 becomes 10 after switching to mode 9.
-            if (adapter.selectedPosition > 15) {
-                adapter.selectedPosition = 10
-            }
-            return
-        }
-
-        if (mode == 0) {
+        } else {
             val items = ArrayList<Any?>().apply {
                 add(ModeItem(R.drawable.iguana_live_img_8maiwei, 8, StringDecoder.decode("Sw===")))
                 add(ModeItem(R.drawable.iguana_live_img_10maiwei, 10, StringDecoder.decode("QlE==")))
@@ -220,6 +230,65 @@
             }
             adapter.setNewData(items)
         }
+        adapter.selectedPosition = takeSeatCount(seatList)
+    }
+
+    // Modes 3 and 8 are switched through their own toggle dialogs, which take no seat count
+    private fun takesSeatCount(mode: Int): Boolean {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        return mode != 3 && mode != 8
+    }
+
+    // Names the seat list of a mode that takes a seat count: mode 9 has its own list, and every
+    // other mode shares the list of mode 0
+    private fun seatListOf(mode: Int): Int {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        return if (mode == 9) 9 else 0
+    }
+
+    // Keeps the current seat count for the list of the mode that is being left
+    private fun parkSeatCount(mode: Int) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // A mode without a seat list has no count of its own, so nothing is kept for it.
+        if (takesSeatCount(mode)) {
+            parkedSeatCounts[seatListOf(mode)] = modeAdapter.selectedPosition
+        }
+    }
+
+    // Returns the seat count to select in the given list, preferring the one parked for it
+    private fun takeSeatCount(seatList: Int): Int {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // The entry is removed, so showing the same list twice cannot bring back a count that is
+        // older than the user's last tap.
+        val parked = parkedSeatCounts.remove(seatList)
+        if (parked != null) {
+            return parked
+        }
+        // Without a parked count the current one carries over. Mode 9 offers at most 15 seats, so
+        // a larger count is reset. For example, 20 chosen in mode 0 becomes 10 on the first switch
+        // to mode 9.
+        val current = modeAdapter.selectedPosition
+        return if (seatList == 9 && current > 15) 10 else current
+    }
+
+    // Shows or hides the seat texts together with the seat grid
+    private fun showSeatSection(visible: Boolean) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinder.titleText.visibility = visibility
+        viewBinder.subtitleText.visibility = visibility
+        viewBinder.modeRecycler.visibility = visibility
+    }
+
+    // Tells whether confirming the given mode would change anything in the room
+    private fun hasPendingChange(mode: Int): Boolean {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        if (mode != CommonUtils.queryCount()) {
+            return true
+        }
+        // A count left over from another mode is no change for a mode that ignores it.
+        return takesSeatCount(mode) &&
+            modeAdapter.selectedPosition != RoomController.getInstance().seatCount
     }
 
     private fun onPartyModeStub(dialog: DialogInterface2?, which: Int) {
@@ -237,9 +306,8 @@
     private fun onButtonClick(view: View) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         val mode = pageAdapter.selectedMode
-        // If the chosen mode equals CommonUtils.queryCount() and the seat count equals the room's
-        // current seatCount, nothing is switched and the dialog only closes.
-        if (!(mode == CommonUtils.queryCount() && modeAdapter.selectedPosition == RoomController.getInstance().seatCount)) {
+        // Without a pending change nothing is switched and the dialog only closes.
+        if (hasPendingChange(mode)) {
             when (mode) {
                 // Modes 3 and 8 open their own toggle dialogs and ignore the seat choice.
                 3 -> {
